The ad load listener picks its host with a switch on the integer type, and every branch repeats the same work with its own casts. The failure and success paths each spell out the splash button and animation handling, and the loaded callback switches only to call the same method twice. A host that does not match its type is not caught when the listener is built. It only fails later with a cast error inside the ads callback, far from the caller that caused it. I want the host-specific handling written once, and a mismatched host rejected as soon as the listener is created. Correctly paired callers must see no change.

Today the listener keeps a `KeyEvent.Callback host` and an `int type`, and every callback switches on `type`. Type 0 means the host is a `Splash`, and anything else means a `PinEntryView`. `onAdFailedToLoad` logs the message in both branches. The PinEntryView branch clears `adLoader`. The splash branch clears `adManager`, sets the next button to `R.drawable.next_btn` and hides `splashGif`. `onAdLoaded` switches on `type` only to call `attachAd(interstitialAd)` from both arms. `attachAd` switches again. It stores the loader on the matching field, logs "onAdLoaded", updates the splash button and animation for type 0, and finally sets a `FullScreenContentCallback` built from this listener and its type.

The weakness is that the same decision is made three times, with casts scattered through each arm. The splash screen's visual state is written out twice, with only the drawable differing. Nothing ties `host` to `type` when the listener is constructed. If a caller pairs a `PinEntryView` with type 0, the constructor accepts it. The first sign of trouble is then a `ClassCastException` thrown from `onAdLoaded` or `onAdFailedToLoad`. Those run on the ads library's callback path, so the stack trace points at the SDK and not at the faulty `new AdLoadListener(...)`. `AdCallback` also casts `host` back to `Splash`, probably chosen by the same type, so a mismatch would fail there too.

I want each host-specific action written once. One private method stores an ad, or null, on whichever field belongs to the host. A second private method updates the splash screen for "ad ready" or "no ad": it picks the background with a conditional and hides the animation, and it does nothing for a `PinEntryView`, which has no such state. Both callbacks then read as a short sequence of intent. The failure path becomes log, store null, show "not ready". The success path becomes store, log, show "ready", set the content callback. The pointless switch in `onAdLoaded` becomes a direct call to `attachAd`.

I considered replacing the integer with an enum or two listener subclasses. Callers construct `new AdLoadListener(this, 0)` and `new AdLoadListener(this, 1)`, and `AdCallback` reads the public `host` field and probably `type` too. Changing the constructor or those fields would ripple into other classes, so I keep the public shape exactly as it is and restructure only the internals. For the same reason, "any type other than 0 means PinEntryView" stays the rule. Type 1 and any other non-zero value keep their meaning.

The construction check is the one behaviour change. If `type` is 0 and the host is not a `Splash`, or `type` is non-zero and the host is not a `PinEntryView`, the constructor throws `IllegalArgumentException`. The message names the type and the host. A null host fails the `instanceof` test, so it is rejected too. Before, it would have surfaced later as a null pointer in a callback. Using `instanceof` instead of an exact class comparison keeps subclasses of either host working, just as the casts do today. Callers that pair correctly are untouched: `Splash` passes itself with 0, and `PinEntryView` passes itself with 1. The test that builds a listener from a view with type 1 is presumably passing a `PinEntryView` and should keep working.

Ordering has to survive the rewrite. In `attachAd` the ad must be stored on the host before the content callback is set, because `AdCallback` later reaches the host through this listener. The new sequence stores first, logs, updates the splash state, and then calls `setFullScreenContentCallback` on `loader`. That is the same object just written to the host field, so attaching through the parameter is equivalent. The old comment claims the callback is attached "through the stored field". That will no longer be literally true, so I rewrite it to state the real reason for the order. On failure, the field is cleared before the button changes, as it is today. The log text on both paths stays identical.

Take a splash that fails to load. Today the log gets the error message, `adManager` becomes null, the button shows `next_btn` and `splashGif` becomes `INVISIBLE`. Under the new lines, `storeAd(null)` clears `adManager` and `showAdState(false)` picks `next_btn` and hides the animation, which gives the same end state. For a `PinEntryView` that loads, `adLoader` holds the ad, "onAdLoaded" is logged and the callback is attached. The splash helper returns early, matching the old branch, which never touched any UI. For `new AdLoadListener(pinEntryView, 0)`, the old code constructs fine and throws `ClassCastException` on the first callback. The new code throws `IllegalArgumentException` right at construction.

Besides the constructor, the three callbacks and the new helpers, the header comment needs a sentence about the construction check. Its description of the splash button and animation stays accurate. The file already imports `Splash`, `PinEntryView`, `R`, `View` and `Log`, so no new imports are needed.

A test should pin down that a `Splash` with type 0 ends with `adManager` null, the plain button background and a hidden animation after a failed load, and with the ad stored and `next_btn_ad` shown after a successful one. It should also check that a mismatched host with type 0 or 1, and a null host, throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * (any other type), and stores the ad on that host. On success, attachAd saves the ad and
  * registers an AdCallback built from this listener, which later reads the host back through it. On
  * the splash screen, the next button's background shows whether an ad is waiting, and the loading
- * animation is hidden either way.
+ * animation is hidden either way. A host that does not match its type is rejected when the
+ * listener is constructed, instead of failing later inside an ads callback.
  */
 package app.lockscreen.listeners;
 
@@ -24,63 +25,58 @@
     public final int type;
 
     public AdLoadListener(KeyEvent.Callback host, int type) {
+        if (type == 0 ? !(host instanceof Splash) : !(host instanceof PinEntryView)) {
+            throw new IllegalArgumentException("AdLoadListener type " + type + " does not match host " + host);
+        }
         this.type = type;
         this.host = host;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Handle the error.
-        switch (type) {
-            default:
-                Log.i("TAG", loadAdError.getMessage());
-                ((PinEntryView) this.host).adLoader = null;
-                break;
-
-            // A failed load leaves the splash next button on its plain background, and the cleared
-            // adManager makes a tap go straight to the next screen.
-            case 0:
-                Log.i("TAG", loadAdError.getMessage());
-                ((Splash) this.host).adManager = null;
-                ((Splash) this.host).nextButton.setBackgroundResource(R.drawable.next_btn);
-                ((Splash) this.host).splashGif.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Handle the error. A failed load leaves the splash next button on its plain background, and
+        // the cleared adManager makes a tap go straight to the next screen.
+        Log.i("TAG", loadAdError.getMessage());
+        storeAd(null);
+        showAdState(false);
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         // Called when an ad finishes loading.
-        switch (type) {
-            default:
-                // Both branches delegate to attachAd, which picks the host by type.
-                attachAd(interstitialAd);
-                break;
+        attachAd(interstitialAd);
+    }
 
-            case 0:
-                attachAd(interstitialAd);
-                break;
+    public final void attachAd(InterstitialAd loader) {
+        // Code to be executed when an ad finishes loading. The ad is stored on the host before the
+        // callback is set, because AdCallback reads the host back through this listener.
+        storeAd(loader);
+        Log.i("TAG", "onAdLoaded");
+        showAdState(true);
+        loader.setFullScreenContentCallback(new AdCallback(this, type));
+    }
+
+    private boolean isSplash() {
+        return type == 0;
+    }
+
+    // Stores the ad, or null when none is waiting, on whichever host this listener serves.
+    private void storeAd(InterstitialAd ad) {
+        if (isSplash()) {
+            ((Splash) this.host).adManager = ad;
+        } else {
+            ((PinEntryView) this.host).adLoader = ad;
         }
     }
 
-    public final void attachAd(InterstitialAd loader) {
-        // Code to be executed when an ad finishes loading.
-        switch (type) {
-            default:
-                ((PinEntryView) this.host).adLoader = loader;
-                Log.i("TAG", "onAdLoaded");
-                ((PinEntryView) this.host).adLoader.setFullScreenContentCallback(new AdCallback(this, type));
-                break;
-
-            // The ad is stored before the callback is set, because the callback is attached
-            // through the stored field.
-            case 0:
-                ((Splash) this.host).adManager = loader;
-                Log.i("TAG", "onAdLoaded");
-                ((Splash) this.host).nextButton.setBackgroundResource(R.drawable.next_btn_ad);
-                ((Splash) this.host).splashGif.setVisibility(View.INVISIBLE);
-                ((Splash) this.host).adManager.setFullScreenContentCallback(new AdCallback(this, type));
-                break;
+    // On the splash screen, the next button's background shows whether an ad is waiting, and the
+    // loading animation is hidden either way. PinEntryView has no such state to show.
+    private void showAdState(boolean adReady) {
+        if (!isSplash()) {
+            return;
         }
+        Splash splash = (Splash) this.host;
+        splash.nextButton.setBackgroundResource(adReady ? R.drawable.next_btn_ad : R.drawable.next_btn);
+        splash.splashGif.setVisibility(View.INVISIBLE);
     }
 }
